The mode-selection dialog decides which row is checked, and which mode it reports, from whatever position a row had when it was last bound. If the list shifts under it, for example after an item is inserted or moved with item-level notifications, a tap can put the check mark on a different row than the one tapped. The mode reported can then disagree with the checked row. Every tap also refreshes the entire list. A tap should always check the row that was actually tapped and report the mode that row shows. Only the rows whose check image changes should be redrawn.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over two values from that bind: the position parameter and the final Mode local read from modes.get(position). When the row is tapped, the listener writes the captured position into mPositionSelect, calls notifyDataSetChanged(), and passes the captured mode to the registered listener. The check mark is drawn purely by comparing mPositionSelect with the position of the row being bound.

That captured position is only accurate until the adapter's contents move. RecyclerView does not rebind existing holders when items are inserted, removed or moved through the item-level notify calls. It shifts their adapter positions and leaves them bound as they were. So a holder can sit at adapter position 1 while its click listener still holds position 0. The stored mode object is still the right one for that row, but the stored index is not. The check mark is keyed on the index, so the two drift apart.

A concrete case shows the drift. Suppose modes holds A, B and C, bound at positions 0, 1 and 2. Someone then inserts D at index 0 and calls notifyItemInserted(0). The A row is now at adapter position 1 but still holds the listener that captured 0. Under the present lines, tapping A sets mPositionSelect to 0 and refreshes everything. The check image lands on the D row, while the listener is told A was chosen. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 1. mPositionSelect becomes 1, the check image lands on the A row, and the listener receives modes.get(1), which is A. The checked row and the reported mode agree again.

The fix should not rely on the data never shifting. Callers may well only ever hand in a fixed list, but the adapter exposes modes as a public field. The bound-position pattern is fragile either way.

The fix I want is the standard RecyclerView one. I attach the click listener once, in the ViewHolder constructor, and at tap time I read the holder's current adapter position. I then look up the mode from modes at that position, instead of trusting anything captured during bind. This also stops allocating a fresh listener object on every bind. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists on every RecyclerView version this code is likely built against.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after a full data-set change before the next layout pass. In that state there is no meaningful row to select. The tap should do nothing rather than write -1 into mPositionSelect or call modes.get(-1). I also guard against a position at or beyond modes.size(), in case the public list is shrunk without notification. In that case modes.get would otherwise throw.

The code suggests another route: keep the listener in onBindViewHolder and simply call getAdapterPosition() on the viewHolder argument inside it. That would fix the stale index. But it would still rebuild the listener on every bind and leave the logic split oddly between bind and click. A small private method on the adapter that takes the adapter position is cleaner. The ViewHolder's listener just forwards to it, and it can be exercised on its own.

The notifyDataSetChanged() call also has to go, and not only for cost. The existing comment explains it is there so the previously checked row rebinds and shows ic_uncheck. That need can be met exactly by remembering the old mPositionSelect and calling notifyItemChanged on it and on the new position. notifyDataSetChanged actually works against the fix. It invalidates every holder's adapter position until the next layout, so a quick second tap would read NO_POSITION and be ignored. The old row is only notified when it differs from the new one, is not NO_POSITION, and is still inside the list. Tapping the already checked row therefore rebinds just that row and still reports its mode, as it does today.

Several comments have to follow the code. The class header currently says a tap refreshes the whole list; it should say that the tapped row's current position is used and only the old and new rows are rebound. The comment on mPositionSelect says it starts at -1. I initialise it with RecyclerView.NO_POSITION instead and say so, since NO_POSITION is -1 and the "no row matches" logic in onBindViewHolder is unchanged. The remark about the listener having no null check still holds and moves with the call. The remark about a full refresh being needed becomes false and is dropped. The note in onBindViewHolder about each bind setting one check image or the other stays true, because bind still always sets exactly one of them.

Nothing public changes. The constructor, the interface, its method name and setOnClickListenerSelectModeFromDialogAdapter keep their signatures. The listener is still called after the selection is updated and the rebinds are scheduled, so code that reacts to the callback sees the same ordering. The icon lookup through iconList[mode.iPosition] and its documented bounds requirement are untouched. That is a separate concern from which row a tap selects.

A test should pin down the shifted-list case. Bind three modes, insert a fourth at index 0 with notifyItemInserted, tap the holder showing the original first mode, and assert that the listener receives that mode. It should also assert that only that holder's check view shows ic_uncheck's counterpart, ic_check. A second test should tap row 0 and then row 2, and check that row 0 is rebound with the uncheck image and row 2 with the check image. A third test should make sure a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of modes to rows that each show an icon, the mode name and a check or uncheck
  * image, and reports which mode the user taps. Icons are looked up in the int array passed to the
- * constructor using each mode's iPosition. The adapter tracks one checked position. A tap updates
- * it, refreshes the whole list and then calls the registered listener with that mode.
+ * constructor using each mode's iPosition. The adapter tracks one checked position. A tap reads
+ * the row's current adapter position, makes it the checked one, rebinds only the previously and
+ * newly checked rows and then calls the registered listener with the mode now at that position.
  */
 package tq.tech.Fps.databases;
 
@@ -30,9 +31,11 @@
     private OnClickListenerSelectModeFromDialogAdapter onClickListenerSelectModeFromDialogAdapter;
     private int[] iconList;
     /**
-     * Starts at -1 so no row matches it and none is checked until the first tap.
+     * Starts at RecyclerView.NO_POSITION (-1) so no row matches it and none is checked until the
+     * first tap. It is always taken from the tapped holder's current adapter position, never from
+     * the position a row happened to have when it was last bound.
      */
-    private int mPositionSelect = -1;
+    private int mPositionSelect = RecyclerView.NO_POSITION;
 
     public SelectModeFromDialogAdapter(Context context, List<Mode> modes,int[]iconList) {
         this.context = context;
@@ -65,23 +68,35 @@
         }else {
             Glide.with(context).load(R.drawable.ic_uncheck).into(((ViewHolder) viewHolder).mImageViewCheck);
         }
-        ((ViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPositionSelect = position;
-                // A full refresh is needed so the previously checked row rebinds and gets
-                // ic_uncheck. The listener is called with no null check, so it has to be
-                // registered before any row can be tapped.
-                notifyDataSetChanged();
-                onClickListenerSelectModeFromDialogAdapter.OnSelectModeFromDialogAdapterClicked(mode);
-
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, so nothing here captures
+        // this bind's position or mode.
     }
 
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Marks the row at adapterPosition as checked, rebinds only the rows whose check image
+     * changes and reports the mode currently at that position to the listener.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modes.size()) {
+            // The row is being removed or the adapter is mid-update; there is no mode to report.
+            return;
+        }
+        int previousPosition = mPositionSelect;
+        mPositionSelect = adapterPosition;
+        // The previously checked row rebinds so it gets ic_uncheck, the tapped one gets ic_check.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition
+                && previousPosition < modes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(adapterPosition);
+        // The listener is called with no null check, so it has to be registered before any row
+        // can be tapped.
+        onClickListenerSelectModeFromDialogAdapter.OnSelectModeFromDialogAdapterClicked(modes.get(adapterPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +111,13 @@
             mTextViewNameMode = itemView.findViewById(R.id.txt_item_select_mode);
             mImageViewCheck = itemView.findViewById(R.id.imv_CheckitemSelectMode);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
